Taps on the gallery images are currently caught and thrown away. Each page gets a click handler that does nothing, so the screen hosting the pager has no way to react when someone taps a photo, for example to open it full size or pick it. We want the hosting screen to be able to register for these taps and learn which page was tapped and which image it shows. When nobody registers, taps should behave exactly as they do now: swallowed, with no effect. Existing ways of building and driving the adapter must keep working unchanged.

Right now `instantiateItem` builds an `ImageView` for the Uri at the requested index and gives it an anonymous `View.OnClickListener` whose `onClick` body is only a "Do nothing" comment. The comment above it explains why: having a listener at all makes the image clickable, so the tap is consumed there and never reaches anything behind it. The result is that a tap on a photo always ends inside the adapter, and the hosting screen is never told about it. That is the gap. The adapter already knows exactly which page and which Uri a view belongs to, but it keeps that to itself.

I want an optional callback that the caller can set and that receives the tapped page index together with the Uri shown there. It should be a small nested interface on the adapter, with one method taking an `int` and a `Uri`. The adapter keeps a private field for it, null by default, plus a setter and a getter. I name them in the file's existing snake_case style, as with `set_nav_bar`, so they read like the other adapter-specific methods rather than like framework overrides.

I considered passing the listener through the constructor instead. That would mean either changing the two-argument constructor, which breaks code that builds the adapter with a list and a nav bar and then calls `onPageSelected`, or adding a second constructor. A setter keeps the constructor alone and lets the listener be swapped or cleared later. Because the anonymous click handler reads the field at tap time instead of capturing the listener when the page is built, pages that already exist also follow a change of listener. Pager pages are created ahead of time and kept around, so this matters.

A second option the code suggests is to report `this.position` instead of the page's own index. I am not doing that. That field changes only inside `onPageSelected`, so it is only right if the adapter has been registered as the pager's page change listener, and only after a selection has fired. The index passed to `instantiateItem` is the true identity of the page. I copy it into a `final int index` so the anonymous class can use it, and the handler calls a private helper, `notify_image_click(index)`.

The helper is where the edge cases live. `url_image` is held by reference, not copied, so the caller can shrink the list after a page view has been built. A tap on such a stale page could then ask for an index that no longer exists, and `url_image.get` would throw. The helper therefore drops the tap when the index is negative or not below `url_image.size()`. It also drops the tap when no listener is set. The Uri is read from the list at the moment of the tap. If the caller replaced an element in place, the listener gets the current Uri for that slot, and I say so in the interface's doc comment. I also copy the field into a local before the null check so the check and the call see the same listener.

The handler is still attached unconditionally, so the image stays clickable whether or not anyone listens. This keeps the "tap never falls through" behaviour the old comment described. I rewrite that comment, because "does nothing" stops being true once a listener is set. The javadoc on `instantiateItem` and the class header comment each gain a sentence about taps being reported, so the file's own description stays accurate.

An example with three images and no listener: tapping page 1 runs the handler, `notify_image_click(1)` finds a null listener and returns. Nothing happens, as before. With a listener set on the same three images, tapping page 1 calls `onImageClick(1, url_image.get(1))`. If the caller has cut the list down to one element before the tap, the same tap on the page built for index 1 sees `1 >= 1` and is dropped instead of throwing.

Nothing else in the adapter changes. `getCount`, `set_nav_bar`, `destroyItem`, `isViewFromObject` and `onPageSelected` keep their bodies. The existing way of driving it, constructing with a list and a nav bar and calling `onPageSelected` with a chosen index, compiles and behaves the same, since no constructor or public name is touched. The interface is nested, so it needs no new import. `Uri` is already imported.

A test should pin down four things. A tap with no listener is harmless. A tap with a listener reports the page's own index and the Uri at that index, even when `onPageSelected` was never called, which is exactly where `position` would have been misleading. Setting a listener after a page has been built still takes effect. A tap on a page whose index is beyond a shrunk list does not reach the listener and does not throw. Driving `performClick` on the view returned by `instantiateItem` is probably the simplest way to exercise the handler, given the test setup that already provides `AppState.activity`.

I keep the scope to reporting taps. Making the indicator dots clickable to jump between pages would also be useful, but it needs a pager reference the adapter does not hold and is a separate concern from the image pages.

@@ -3,7 +3,8 @@
  * Each page selection rebuilds a row of indicator images in nav_bar, with one active indicator at
  * the selected index, and records that index in the public position field. Both pages and
  * indicators are created with AppState.activity as their Context, so it must be set before the
- * pager asks for items.
+ * pager asks for items. Taps on a page image can be reported to a listener set by the caller;
+ * without one they are swallowed.
  */
 package com.app.visitas;
 
@@ -26,11 +27,35 @@
     private ArrayList<Uri> url_image;
     public int position;
     public LinearLayout nav_bar;
+    /**
+     * Told about taps on a page image. Null, the default, keeps taps swallowed without any effect.
+     */
+    private OnImageClickListener image_click_listener;
+
+    /**
+     * Receives the index of the tapped page and the Uri shown there, read from the list at the
+     * moment of the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Uri uri);
+    }
 
     public ImagePagerAdapter(ArrayList<Uri> url_image, LinearLayout nav_bar) {
         super();
         this.url_image = url_image;
         this.nav_bar = nav_bar;
+    }
+
+    /**
+     * Sets who hears about taps on the page images, or stops telling anyone when given null. Pages
+     * already built pick up the new listener too, since it is looked up on each tap.
+     */
+    public void set_on_image_click_listener(OnImageClickListener listener) {
+        this.image_click_listener = listener;
+    }
+
+    public OnImageClickListener get_on_image_click_listener() {
+        return this.image_click_listener;
     }
 
     public int getCount() {
@@ -72,16 +97,18 @@
     /**
      * Loads the Uri at this index into a new 500x500 ImageView that keeps its aspect ratio inside
      * the bounds, then adds it to the pager. The returned view doubles as the page key, which
-     * isViewFromObject matches by identity and destroyItem removes.
+     * isViewFromObject matches by identity and destroyItem removes. A tap on the image is passed
+     * to the listener set with set_on_image_click_listener, if any.
      */
     public Object instantiateItem(View collection, int position) {
         ImageView view = new ImageView(AppState.activity);
-        // The empty listener still makes the image clickable, so a tap is handled here and does
-        // nothing.
+        final int index = position;
+        // The listener is always set so the image stays clickable and a tap never falls through
+        // to the views behind it; it only does something once an image click listener is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Do nothing
+                notify_image_click(index);
             }
         });
         view.setImageURI(this.url_image.get(position));
@@ -97,6 +124,18 @@
 
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Hands a tap on the page at this index to the listener. The list is held by reference, so it
+     * may have shrunk since the page was built; a tap on an index no longer in it is dropped.
+     */
+    private void notify_image_click(int index) {
+        OnImageClickListener listener = this.image_click_listener;
+        if (listener == null || index < 0 || index >= this.url_image.size()) {
+            return;
+        }
+        listener.onImageClick(index, this.url_image.get(index));
     }
 
     public Parcelable saveState() {
